The tournament info dialog repeats itself in ways that make it easy to break. The fragment tag is typed out twice in showInfo. The two saved-state keys are spelled out once when saving and again when restoring, so a typo in one place would quietly stop state from coming back. onCreateView also runs the large-screen test twice, and the second check only works because it matches the first. I want each of these values defined once and a single branch in the view setup. Behaviour, tag text and stored keys must stay exactly as they are.

showInfo hands the fragment to the fragment manager in two ways. On large screens it calls show with the tag "ScheduledTournamentInfoContainer.TAG". Otherwise, when the activity has a container, it calls replace on the container with the same tag. The literal is written in full both times. Nothing ties the two together, yet other code that looks the fragment up by tag will expect both paths to use one name.

The saved state has the same problem. onSaveInstanceState writes the id and the name under "ScheduledTournamentInfoDialog.tournamentId" and "ScheduledTournamentInfoDialog.tournamentName". onCreate reads them back under strings typed out a second time. If one copy drifted, the write would still succeed, and getLong and getString would quietly return their fallback, which is the current static value. A recreated fragment would then show whatever tournament was opened last, not the one it was saving. I will hold the tag and both keys in private static final fields next to the static state, and every site will refer to those fields. The string values stay character for character the same. A bundle written under the current keys must still restore, and any lookup by tag must still find the fragment.

The awkward part is onCreateView. It tests AppUiUtils.isLargeScreen once to wire up the close button, nameView and setCanceledOnTouchOutside, or to hide the header and call setHasOptionsMenu. It then tests the same thing again to decide between nameView.setText and AppUiUtils.setActionBarTitle. A comment has to explain that nameView is only set in the first branch. The second test exists only to repeat the first. If someone changed one condition and not the other, the small-screen path would reach setText on a null nameView. I will read the name before the branch and move each title call into the branch that prepares for it. Then only one test remains, and the explanatory comment can fold into the one that describes the two branches.

I thought about caching the isLargeScreen result in a local boolean and keeping both if statements. That removes the repeated call but keeps the split that made the comment necessary, so merging the branches is the simpler shape. I also considered making the tag public so callers could use it. No caller needs it now, and it would widen the class's surface, so it stays private. The resource ids are repeated too, for example the close button id appears here and in onClick. That is a separate cleanup, and I am leaving it alone.

Order of effects matters even in a refactor. In the large-screen branch the order becomes: set the click listener, find nameView, call setCanceledOnTouchOutside on the dialog, then set the text. setText stays last, just as it ran after the whole first branch before. In the small-screen branch, hiding the header and setHasOptionsMenu come first, and setActionBarTitle still comes after them. The only difference a caller could observe is that isLargeScreen runs once per view creation instead of twice. It only reads resources, so nothing depends on how often it runs.

Take an example. ShowTournamentInfoTask calls showInfo with id 42 and name "Spring Open" on a large screen. Today the dialog is shown with the tag "ScheduledTournamentInfoContainer.TAG". onCreateView checks the screen twice and puts "Spring Open" into nameView. After the change the tag is the same string taken from the constant. The screen is checked once, and nameView gets "Spring Open" inside the same branch that found it.

On a phone the fragment replaces the container under the same tag, and the action bar title becomes "Spring Open". When the activity is recreated, the bundle holds 42 under "ScheduledTournamentInfoDialog.tournamentId". onCreate restores it from the same constant, so the child ScheduledTournamentInfoFragment is again given 42.

Nothing outside the class needs to change. showInfo keeps its signature for ScheduledTournamentInfoFragment and ShowTournamentInfoTask. The comment in showInfo about onCreateView using the same isLargeScreen test is still true. A test should cover a save and restore round trip and check that the id and name come back. It should also find the fragment by tag after both the dialog path and the container path. On a small screen it should confirm that the title reaches the action bar and that nameView is never touched.

@@ -32,6 +32,10 @@
     private static long tournamentId;
     private static String tournamentName;
 
+    private static final String TAG = "ScheduledTournamentInfoContainer.TAG";
+    private static final String STATE_TOURNAMENT_ID = "ScheduledTournamentInfoDialog.tournamentId";
+    private static final String STATE_TOURNAMENT_NAME = "ScheduledTournamentInfoDialog.tournamentName";
+
     public static void showInfo(FragmentActivity fragment, long id, String name)
     {
         tournamentId = id;
@@ -44,7 +48,7 @@
         {
             ScheduledTournamentInfoDialog infoDialog = new ScheduledTournamentInfoDialog();
             infoDialog.setShowsDialog(true);
-            infoDialog.show(fragmentManagerCompat, "ScheduledTournamentInfoContainer.TAG");
+            infoDialog.show(fragmentManagerCompat, TAG);
         }
         else
         {
@@ -64,7 +68,7 @@
                 ((FragmentActivityBase)fragment).b_3.beginTransaction()
                         .setCustomAnimations(2130968590, 2130968599, 2130968598,
                                 2130968591)
-                        .replace(containerId, new ScheduledTournamentInfoDialog(), "ScheduledTournamentInfoContainer.TAG")
+                        .replace(containerId, new ScheduledTournamentInfoDialog(), TAG)
                         .addToBackStack(null)
                         .commit();
             }
@@ -77,8 +81,8 @@
         if (savedInstanceState != null)
         {
             // Each restored value falls back to the current static value when its key is missing.
-            tournamentId = savedInstanceState.getLong("ScheduledTournamentInfoDialog.tournamentId", tournamentId);
-            tournamentName = savedInstanceState.getString("ScheduledTournamentInfoDialog.tournamentName", tournamentName);
+            tournamentId = savedInstanceState.getLong(STATE_TOURNAMENT_ID, tournamentId);
+            tournamentName = savedInstanceState.getString(STATE_TOURNAMENT_NAME, tournamentName);
         }
     }
 
@@ -86,37 +90,29 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putLong("ScheduledTournamentInfoDialog.tournamentId", tournamentId);
-        outState.putString("ScheduledTournamentInfoDialog.tournamentName", tournamentName);
+        outState.putLong(STATE_TOURNAMENT_ID, tournamentId);
+        outState.putString(STATE_TOURNAMENT_NAME, tournamentName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(2130903212, container, false);
-        // Large screens use the dialog's close button and name view and stop the dialog closing on
-        // an outside touch. Small screens hide the header view and take part in the options menu
-        // instead.
+        String name = ScheduledTournamentInfoDialog.tournamentName;
+        // Large screens use the dialog's close button and name view, which shows the name, and stop
+        // the dialog closing on an outside touch. Small screens hide the header view, take part in
+        // the options menu and show the name as the activity's action bar title instead.
         if (AppUiUtils.isLargeScreen(getResources()))
         {
             ((ImageButton) view.findViewById(2131559031)).setOnClickListener(this);
             this.nameView = ((TextView) view.findViewById(2131559032));
             this.getDialog().setCanceledOnTouchOutside(false);
+            this.nameView.setText(name);
         }
         else
         {
             view.findViewById(2131559030).setVisibility(8);
             this.setHasOptionsMenu(true);
-        }
-        String name = ScheduledTournamentInfoDialog.tournamentName;
-        // nameView is set only in the large-screen branch above, so the name goes there only in
-        // that case; otherwise it becomes the activity's action bar title.
-        if (AppUiUtils.isLargeScreen(this.getResources()))
-        {
-            this.nameView.setText(name);
-        }
-        else
-        {
             AppUiUtils.setActionBarTitle(this.getActivity(), name);
         }
         return view;
